The console output of the address-point statistics is hard to read and impossible to compare between runs. A country's pattern counts, unknown patterns and examples sit in three distant parts of the dump, and countries and patterns come out in whatever order the maps yield. Please print everything about a country together under a single heading, with countries ordered by name and the entries of each table ordered by pattern. The country list behind the report sheets should follow the same name order. Keep the column headers and the tab-separated rows as they are, and leave out a table the country has no data for.

The console dump is built from three loops in a row, one over patternCounters, one over unknownPatternCounters and one over patternExamples. Each loop walks its own key set, prints the country, a line of hashes and a column header, and then one tab-separated row per pattern. The comment above the method says openly that this happens in map iteration order, without sorting.

Two things follow from that. First, a country present in all three maps gets three headings, with every other country's rows in between. Someone who wants to know why a country has many unmatched doors has to scroll between its unknown patterns and its normal ones. Second, nothing in the order is guaranteed by the code. If the maps are hash based, which is probably the case, the order of the rows is an accident of hashing, and for keys with identity hashes it can even differ between two runs over the same data. Comparing yesterday's output with today's then shows moved lines as well as changed counts.

The layout needs turning inside out: one loop over the countries, and inside it the three tables. The set of countries to loop over already exists, because getCountryList adds the keys of all three maps together. Looping over patternCounters alone would lose a country that appears only among the unknown patterns or the examples, so the union is the right source, and using it also keeps the console and the country list in agreement about which countries exist.

For the order I choose the printed text, for countries and patterns alike. Sorting rows by descending count is tempting, since the frequent unknown patterns are the interesting ones. However, a small change in the data then reshuffles the rows, which works against comparing two runs, and it makes no sense for the examples table, whose values are not counts. Ordering by pattern gives all three tables one rule and lets the reader match a pattern's count with its examples. The comparison is plain String order, so upper case comes before lower case; that is good enough for a diagnostic dump and does not depend on a locale.

Take two countries that print as DE and AT. Say DE has pattern counts b = 2 and a = 5 and one unknown pattern 99x = 1, while AT has only the pattern a = 3. Under the present loops DE is printed as a heading in the first loop and again in the second, AT may fall before or after it, and row b may precede row a. Under the new code AT comes first with its heading, the header for pattern and count, and the row for a with 3. Then DE follows with one heading, rows a with 5 and b with 2, and directly below them the unknownPattern header and the row 99x with 1.

The union brings one new case with it. AT is in the country list but has no entry in unknownPatternCounters, so looking it up there yields null, where the present loops can never miss because each one iterates its own keys. The helper that prints a table therefore has to do nothing for a null map, and that includes not printing the column header. A country whose inner map exists but is empty still gets the header with no rows beneath it, as it does today.

Null keys deserve some care too. The present loops print a null pattern as the text null without trouble if a map holds one, and I cannot rule out that an unmatched record is counted under such a key. A sorted set with natural ordering would throw on it. Comparing through String.valueOf avoids that, and copying the keys into a list before sorting means that two different keys with the same printed text both survive, which a sorted set would quietly collapse into one.

The same reasoning applies to what getCountryList returns. It stays a Set, so its signature does not change, but I return a LinkedHashSet filled in sorted order, so that iteration follows the country names. Its comment ties the method to the report sheets, so the sheets will probably come out in name order as well; whether the workbook code walks the set directly still has to be checked. The members of the set are the same as before, only their order becomes defined.

The values need no special treatment. Counts and examples are only ever joined to a string after a tab, so one helper that accepts a map from String to any value type serves all three tables, and the rows keep their exact text. DoorStatisticsCollector, which owns an instance of this collector and calls collect and printStatistics on it, needs no change; what it will notice is the new arrangement of the output.

A test should capture standard output and pin down a few things. A country present in all three maps has exactly one heading, with its tables in the order patterns, unknown patterns, examples. Countries and rows appear sorted even when they are collected in reverse. A country missing from one map shows no header for that table and causes no exception. It is also worth asserting that getCountryList iterates in name order and still contains a country that occurs in only one of the maps.

@@ -9,7 +9,14 @@
 import com.fenvovel.address.common.datatype.ACCountry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AddressPointStatisticsCollector extends AbstractDoorStatisticsCollector<AddressPointStatistics> {
@@ -30,39 +37,33 @@
     }
 
     /**
-     * Prints each country's pattern counts, unknown-shape counts and examples in map iteration
-     * order, without sorting.
+     * Prints one block per country, in country name order: pattern counts, unknown-shape counts
+     * and examples, each sorted by pattern.
      */
     private void debug() {
         System.out.println("########################");
         System.out.println("######AddressPoints#####");
         System.out.println("########################");
 
-        for (ACCountry country: patternCounters.keySet()) {
+        for (ACCountry country: getCountryList()) {
             System.out.println(country);
             System.out.println("########################");
-            System.out.println("pattern\tcount");
-            for (String pattern: patternCounters.get(country).keySet()) {
-                System.out.println(pattern + "\t" + patternCounters.get(country).get(pattern));
-            }
+            printTable("pattern\tcount", patternCounters.get(country));
+            printTable("unknownPattern\tcount", unknownPatternCounters.get(country));
+            printTable("pattern\texamples", patternExamples.get(country));
         }
+    }
 
-        for (ACCountry country: unknownPatternCounters.keySet()) {
-            System.out.println(country);
-            System.out.println("########################");
-            System.out.println("unknownPattern\tcount");
-            for (String pattern: unknownPatternCounters.get(country).keySet()) {
-                System.out.println(pattern + "\t" + unknownPatternCounters.get(country).get(pattern));
-            }
+    /**
+     * Prints the column header and the rows; a null table, for a country without data, is skipped.
+     */
+    private void printTable(String header, Map<String, ?> table) {
+        if (table == null) {
+            return;
         }
-
-        for (ACCountry country: patternExamples.keySet()) {
-            System.out.println(country);
-            System.out.println("########################");
-            System.out.println("pattern\texamples");
-            for (String pattern: patternExamples.get(country).keySet()) {
-                System.out.println(pattern + "\t" + patternExamples.get(country).get(pattern));
-            }
+        System.out.println(header);
+        for (String pattern: sortedByPrintedText(table.keySet())) {
+            System.out.println(pattern + "\t" + table.get(pattern));
         }
     }
 
@@ -81,7 +82,7 @@
 
     /**
      * Union of the countries in all three maps, so any country with at least one entry gets a
-     * sheet.
+     * sheet. The set iterates in order of the printed country name.
      */
     @Override
     protected Set<ACCountry> getCountryList() {
@@ -89,6 +90,20 @@
         countrySet.addAll(patternCounters.keySet());
         countrySet.addAll(unknownPatternCounters.keySet());
         countrySet.addAll(patternExamples.keySet());
-        return countrySet;
+        return new LinkedHashSet<ACCountry>(sortedByPrintedText(countrySet));
+    }
+
+    /**
+     * Sorted copy that keeps every item, including a null, which sorts as the text "null".
+     */
+    private static <T> List<T> sortedByPrintedText(Collection<T> items) {
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+        return sorted;
     }
 }
